The home tab test base leans on bare literals that only its class comment explains. The teacher ids "10001" to "10004" mean a full feed, an empty feed, a failing feed and a full feed without micro report classes, but a test reading home("10003") cannot tell which. The row helpers also skip a hard-coded 2 to get past the list headers, while the row count asks the list for its header count. The base should say what each teacher stands for and find feed rows the same way it counts them. Tests passing plain ids must keep working.

The base class sets up the home backend, signs a teacher in and offers helpers for the feed list. The teacher it signs in is picked by a string id, and what each id means lives only in the class Javadoc: 10001 gets the full feed, 10002 an empty one, 10003 a feed that fails, and 10004 the full feed with no micro report classes. The default home() passes "10001" as a bare literal. Subclasses call home("10003") and home("10004"), and MicroReportTest passes a teacherId variable. The reader has to go back to the class comment to learn which case each test exercises.

The feed helpers carry a second hidden value. row and tapRow both add 2 to the caller's index, on the grounds that the list has two headers. rows subtracts list.getHeaderViewsCount() from list.getCount(). So the same fact comes in two forms: a literal in one place and a query to the list in the other. They agree only while the list really has two headers. If a header is added or dropped, rows stays right, but row(main, 0) lands on the wrong child. With three headers, row(main, 0) would return position 2, which is the last header and not the first notice, while rows would still report the true number of notices. Tests built on that pair could then pass or fail for the wrong reasons.

I want both facts named where they are used. For the teachers, I add four protected constants to the base: TEACHER_FULL_FEED, TEACHER_EMPTY_FEED, TEACHER_FAILING_FEED and TEACHER_NO_MICRO_REPORTS. Each gets a one-line Javadoc that carries the meaning the class comment now holds. The class comment then points at the constants and no longer lists raw ids. The "TEACHER_" prefix keeps the names clear of anything the AppSupport superclass probably defines with shorter names. It also reads well at call sites, as in home(TEACHER_FAILING_FEED). The values stay exactly the same strings, so the backend fixtures under the home resources, which are probably keyed by these ids, keep answering as before.

I could have turned the teachers into an enum. But home(String) is what callers use today, and MicroReportTest passes a plain string it builds elsewhere. An enum would need a second overload or would break that caller. String constants change no signature. Existing calls such as home("10003") still compile and behave the same, and new tests can reach for the names.

For the header offset, I drop the literal and ask the list, the same way rows already does. I add two small private helpers. One is feed(Activity), which returns ptr(main).getRefreshableView(). The other is position(ListView, int), which returns list.getHeaderViewsCount() + index. row and tapRow then read the list once and hand item and tapItem the computed position, and rows uses feed as well. All three helpers now share one definition of "the first notice". I keep the helpers private because the subclasses work with row indexes, not list positions, and nothing outside the base needs them.

The difference shows with example values. Today, with the two headers the comment describes, row(main, 0) asks item for position 2 and tapRow(main, 6) taps position 8. Under the new lines, getHeaderViewsCount() returns 2 for that same list, so position(list, 0) is 2 and position(list, 6) is 8. The children reached are identical. The only case where the result differs is one where the header count is not 2, and that is exactly the case the literal gets wrong.

Three comments become inaccurate and need fixing. The row Javadoc says notice 0 sits "below the list's two headers", and the rows Javadoc says "less its two headers". Both fixed counts become "its headers", because the code no longer assumes a number. The class comment no longer lists the ids and instead says that each teacher constant below stands for one way the backend answers.

Some things stay unchanged. pull, ptr and the @Before setup are untouched, and the visibility and signatures of home, row, tapRow and rows are the same. rows still counts getCount() minus the headers only, as it does today. Whether the pull-to-refresh list adds footers is a separate question I leave alone, since changing that count would move every assertion on rows.

There is little new to test here, because the point is that behaviour stays put. HomeFeedTest already pins the result: nine rows on the first page, ten after loading more, zero for the empty teacher, and the remind button states on rows 0 and 1 for the 10004 teacher. Those checks keep holding only if row and rows still agree on where notices start. Once the constants exist, subclasses can move to them at their own pace. The literal ids they pass now remain valid.

@@ -25,12 +25,21 @@
 
 /**
  * What the home tab tests share: the backend with src/test/resources/backend/home, a signed-in
- * teacher (10001: the full feed; 10002: an empty feed; 10003: the feed fails; 10004: the full feed,
- * no micro report classes), and the gestures on the feed.
+ * teacher (one of the teacher ids below, each of which the backend answers in its own way), and the
+ * gestures on the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class HomeTestBase extends AppSupport {
+
+    /** The teacher whose feed is full. */
+    protected static final String TEACHER_FULL_FEED = "10001";
+    /** The teacher whose feed is empty. */
+    protected static final String TEACHER_EMPTY_FEED = "10002";
+    /** The teacher whose feed fails to load. */
+    protected static final String TEACHER_FAILING_FEED = "10003";
+    /** The teacher with the full feed but no micro report classes. */
+    protected static final String TEACHER_NO_MICRO_REPORTS = "10004";
 
     @Before
     public void startBackend() throws IOException {
@@ -47,20 +56,32 @@
     }
 
     protected static MainActivity home() {
-        return home("10001");
+        return home(TEACHER_FULL_FEED);
     }
 
     protected static PullToRefreshListView ptr(Activity main) {
         return view(main, "lv_base_list");
     }
 
-    /** Feed row index as the person sees it: 0 is the first notice (below the list's two headers). */
+    /** The list under the pull-to-refresh view, its headers first. */
+    private static ListView feed(Activity main) {
+        return ptr(main).getRefreshableView();
+    }
+
+    /** Position in the list of the given feed row: past however many headers the list has. */
+    private static int position(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Feed row index as the person sees it: 0 is the first notice (below the list's headers). */
     protected static View row(Activity main, int index) {
-        return item(ptr(main).getRefreshableView(), index + 2);
+        ListView list = feed(main);
+        return item(list, position(list, index));
     }
 
     protected static void tapRow(Activity main, int index) {
-        tapItem(ptr(main).getRefreshableView(), index + 2);
+        ListView list = feed(main);
+        tapItem(list, position(list, index));
     }
 
     /**
@@ -71,9 +92,9 @@
         pull(ptr(main), down);
     }
 
-    /** Notices in the feed (the list's rows less its two headers). */
+    /** Notices in the feed (the list's rows less its headers). */
     protected static int rows(Activity main) {
-        ListView list = ptr(main).getRefreshableView();
+        ListView list = feed(main);
         return list.getCount() - list.getHeaderViewsCount();
     }
 }
